The availability tests check each piece of the missing-host path on its own, but never check that the pieces agree. The client test looks at a single listener and compares against a hard-coded 1 rather than what the availability layer itself reports. Nothing shows that every registered failed listener is told, or that the resolution Intent is stable across calls and clicks. I want the tests to cover these links as well: the client's failure must match the availability status, every listener must hear of it, and the fallback button must keep opening the same resolution.

Today the class has three tests. The first reads the status from ApiAvailability.getPlayServicesStatus, expects 1, and checks that this code is user-resolvable. It then checks the install message and the unknown-issue message for code 4, and looks at the resolution Intent's data URI and the PendingIntent. The second builds an ApiClient with AuthApi.apiClientKey behind a raw cast, registers one failed listener that appends to a list, connects, and checks that exactly one Status2 arrives with code 1 and a resolution. The third builds the fallback view, checks its message and button text, clicks the button once, and compares the started Intent's data with a freshly built resolution Intent.

Each test checks one layer against constants. That leaves the joins between layers unguarded. The second test asserts the literal 1, so if the availability layer ever reported some other code, the client could drift away from it in step and the test would only say that the constant changed. It would never say that the client and the availability layer disagree. The method is named for failed listeners in the plural, yet only one listener is registered. A client that notified only the first or only the last listener would pass. Finally, the third test relies on getErrorResolutionIntent giving the same data on each call, but nothing states that. The button is also clicked only once, so a one-shot click handler would not be caught.

I want to close these gaps by adding cases, not by loosening any existing check. Every current assertion stays, including the literal 1 in the second test and the `assertTrue(!client.isConnected())` line. The new checks sit beside them.

The raw cast and its `@SuppressWarnings({"unchecked", "rawtypes"})` currently sit on the second test. With two more client tests coming, copying that cast three times would scatter the same unchecked expression through the class. I will move it into one private static helper that returns the ApiClient.Builder with the auth API already added. Each test then attaches its own failed listeners and builds. The comment explaining the raw cast moves with it. The second test keeps its `failures::add` listener and all of its assertions; only the builder's construction moves. The chain relies on addApi and addFailedListener returning the builder, which the current chain already shows by calling build at its end.

The first new test registers two listeners on one client, each feeding its own list, then connects. Both lists must hold exactly one Status2. The two status codes and the two hasResolution flags must be equal, and the client must not be connected afterwards. I compare codes and flags rather than asserting the two entries are the same object, because nothing in the file promises that the client passes one shared instance to every listener. Identity would pin down an implementation detail I cannot justify. I will use assertFalse for the connected check in new code, which needs one more static import; the existing `assertTrue(!...)` line stays as it is.

The second new test ties the client to the availability layer. It connects a client and reads the one reported code. It then asserts that this code equals getPlayServicesStatus(app) for the same application. It also asserts that hasResolution on the reported Status2 equals isUserResolvableError for that code, and that the message ErrorMessages gives for the reported code is the install message formatted with the app name. Under the current environment both sides give 1 and true, so the test passes. If either side changes, say the availability status becomes 4 while the client still reports 1, the equality of codes fails with both values in the message. That is far more telling than a constant mismatch.

In the first existing test I add one line. After the containment checks on the URI, a second call to getErrorResolutionIntent with the same arguments must give equal data. The third test already depends on this, since it compares a click's Intent with an Intent built separately. Stating it where the Intent is first inspected makes a failure there point at the right layer.

In the fallback test, after the existing comparison, I click the button a second time. I then take the next started activity from the same shadow, assert it is not null, and assert its data equals the first click's data. Robolectric's shadow records each started activity in order, so the first click's Intent has already been consumed by getNextStartedActivity. The second call therefore returns only what the second click started. If the button's handler disabled itself or cleared its Intent after one use, this returns null and the test fails at assertNotNull.

Two examples with concrete values. In the present second test, one listener gets one Status2 with code 1 and a resolution, and all checks pass. A client that notified only its first listener would also pass. Under the new multi-listener test the same client leaves the second list empty, so `assertEquals(1, second.size())` fails with expected 1 and actual 0. For the fallback view, the first click yields an Intent whose data holds the package name and ServiceUtils.VERSION_CODE. The second click must yield equal data. Under the current lines it is never looked at.

Edge cases: none of the new tests idle the looper, just like the existing client test. Its comment already says the failure must be reported synchronously from connect, and the new client tests depend on the same promise. They create their own clients and lists, so they share no state with each other or with the original test, which keeps the header's claim true. I do not test a second connect on the same client. Whether it reports again is not settled anywhere in these lines, and pinning it either way would invent behaviour.

The header comment lists what each test does, so it has to grow with the class. I will keep its existing sentences and add the two client tests, the repeat check on the resolution data and the second click. That way a reader of the header still gets an accurate map of the file.

Nothing outside this test class changes. The helper is private and the new tests only call methods the file already calls: the Builder chain, connect, isConnected, getStatusCode, hasResolution, getPlayServicesStatus, isUserResolvableError, getErrorMessage, getErrorResolutionIntent and the shadow's getNextStartedActivity. The only new import is the static assertFalse from JUnit, which the file already uses for its other assertions.

@@ -1,14 +1,17 @@
 /*
  * Checks how the availability layer reports a missing host under plain Robolectric. Each test uses
  * the shared ApiAvailability instance and the app's string resources, and the tests share no
- * state. The first test checks the status code, its messages and the resolution Intent. The second
- * checks that an ApiClient passes the failure to its failed listeners. The third ties these
- * together: the fallback view's button must open the same Intent that getErrorResolutionIntent
- * builds.
+ * state. The first test checks the status code, its messages and the resolution Intent, including
+ * that the Intent's data is the same on every call. The second checks that an ApiClient passes the
+ * failure to its failed listeners. The next two check that every registered failed listener hears
+ * of the failure, and that the reported status agrees with what the availability layer reports.
+ * The last ties these together: the fallback view's button must open the same Intent that
+ * getErrorResolutionIntent builds, on every click.
  */
 package api.availability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,18 +69,17 @@
         String query = resolution.getData().toString();
         assertTrue(query.contains(app.getPackageName()));
         assertTrue(query.contains(String.valueOf(ServiceUtils.VERSION_CODE)));
+        // The fallback view relies on a second call building the same data, so pin it here too.
+        assertEquals(resolution.getData(), availability.getErrorResolutionIntent(app, code, null).getData());
         assertNotNull(availability.getErrorPendingIntent(app, code, 0));
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void apiClientReportsTheMissingHostToItsFailedListeners() {
         Application app = RuntimeEnvironment.getApplication();
         List<Status2> failures = new ArrayList<>();
-        // The raw cast lets AuthApi.apiClientKey pass as an Api. failures::add collects every
-        // Status2 the client reports.
-        ApiClient client = new ApiClient.Builder(app).addApi((Api) AuthApi.apiClientKey)
-                .addFailedListener(failures::add).build();
+        // failures::add collects every Status2 the client reports.
+        ApiClient client = authClientBuilder(app).addFailedListener(failures::add).build();
 
         // The failure must be reported synchronously, because the assertions follow with no looper
         // idling.
@@ -87,6 +89,46 @@
         assertEquals(1, failures.get(0).getStatusCode());
         assertTrue(failures.get(0).hasResolution());
         assertTrue(!client.isConnected());
+    }
+
+    @Test
+    public void everyFailedListenerReceivesTheFailure() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Status2> first = new ArrayList<>();
+        List<Status2> second = new ArrayList<>();
+        ApiClient client = authClientBuilder(app).addFailedListener(first::add)
+                .addFailedListener(second::add).build();
+
+        // Reported synchronously, as in the single-listener test.
+        client.connect();
+
+        // Each listener hears of the failure exactly once, and both see the same status.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(first.get(0).getStatusCode(), second.get(0).getStatusCode());
+        assertEquals(first.get(0).hasResolution(), second.get(0).hasResolution());
+        assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void reportedFailureMatchesTheAvailabilityStatus() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiAvailability availability = ApiAvailability.getSharedInstance();
+        List<Status2> failures = new ArrayList<>();
+        ApiClient client = authClientBuilder(app).addFailedListener(failures::add).build();
+
+        client.connect();
+
+        // The client must report what the availability layer reports for the same context, so the
+        // message and resolution derived from either side agree.
+        assertEquals(1, failures.size());
+        int reported = failures.get(0).getStatusCode();
+        int code = availability.getPlayServicesStatus(app);
+        assertEquals(code, reported);
+        assertEquals(availability.isUserResolvableError(code), failures.get(0).hasResolution());
+        assertEquals(app.getString(R.string.error_message_install, app.getString(R.string.app_name)),
+                ErrorMessages.getErrorMessage(app, reported));
+        assertFalse(client.isConnected());
     }
 
     @Test
@@ -109,5 +151,19 @@
         button.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ApiAvailability.getSharedInstance().getErrorResolutionIntent(app, 1, null).getData(), started.getData());
+
+        // A second click must open the resolution again rather than acting only once. The first
+        // Intent was already taken from the shadow, so this is the second click's.
+        button.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(started.getData(), again.getData());
+    }
+
+    // The raw cast lets AuthApi.apiClientKey pass as an Api. Every client test starts from this
+    // builder and adds its own failed listeners.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ApiClient.Builder authClientBuilder(Application app) {
+        return new ApiClient.Builder(app).addApi((Api) AuthApi.apiClientKey);
     }
 }
